When the web page activity is recreated, for example after a rotation or after the system kills the app while the user is in a payment app, it throws away the page the fragment manager has just restored. It then builds a fresh fragment and loads the start URL again. The user loses the page they were on and its back history. A payment result that arrives after the restart goes to a fragment that has not been set up yet. On recreation the activity should keep the restored page. A fresh start should behave exactly as it does today.

Today `onCreate` does the same thing on every call. It reads the `WebIntentParams` extra, stores `title` and `payVersion`, calls `setContentView` and turns off ads and the bottom bar. It then creates a brand-new `WebPayFragment`, hands it the params under `"com_mmc_web_intent_params"`, and calls `replaceFragment` on `R.id.com_mmc_frame_container`. It never looks at `savedInstanceState`.

That works on a first launch. It goes wrong on recreation. `super.onCreate(savedInstanceState)` runs first. In a fragment activity it puts back every fragment that was in the container, and the base class is probably a plain `FragmentActivity` underneath. The restored `WebPayFragment` comes back with its arguments and whatever state the web view saved. The code then replaces it with a new instance, which drops that state. The new fragment starts over at `params.mUrl`. Any navigation the user did inside the page is lost, and so is the back history that `webFragment.onBackPressed()` relies on.

The payment flow makes this worse. `PayManager` opens this activity with a charge URL and the title "支付订单". From that page the user leaves for a payment activity, chosen by `getPayActClass`. If the process dies meanwhile, the activity comes back and `onActivityResult` is delivered soon after `onCreate`. With the present lines, `webFragment` then points at the fragment that was only just handed to `replaceFragment`. That transaction has most likely not been carried out yet, so `onActivityResult` forwards the result to a fragment with no web view. The fragment that actually started the payment was the restored one, and it is the one being thrown away.

So the fix is to reuse the fragment that is already in the container. A new one should be built only when there is nothing to reuse. When `savedInstanceState` is non-null, I look up the container's fragment through the fragment manager with `findFragmentById(R.id.com_mmc_frame_container)`. If it is a `WebPayFragment`, I assign it to `webFragment` and skip `replaceFragment` entirely. Otherwise I fall back to the current path and create, configure and replace, exactly as today.

I look up the fragment by container id and not by tag, because `replaceFragment` takes only the container id and a fragment. I have no sign that it tags anything. Looking it up by id matches how the fragment was placed there. I store the result in an `Object` and test it with `instanceof` before casting. That way the file needs no import of the platform's fragment class, so it does not have to commit to one fragment package. `getSupportFragmentManager` should be present because the base class is a fragment activity, but that still has to be checked against the base class.

I also considered keying the check purely on `savedInstanceState != null` and skipping fragment creation without a lookup. That is fragile. If the saved state exists but the container is empty, the activity would show no page at all, and `webFragment` would stay null. The forwarding methods would quietly do nothing. Doing the lookup and falling back to a new fragment covers that case. The same applies if the container holds something that is not a `WebPayFragment`, for instance if a subclass put a different fragment there. Both cases then end up exactly where the present code ends up.

Another option is to save the URL the fragment is showing and reload it into a new fragment. That would copy by hand what the fragment manager already does, and it would still lose the web view's history and the pending-result wiring. Keeping the existing instance is simpler and more correct.

To keep `onCreate` readable, I move the setup of a new fragment into a small private helper. It builds the fragment, creates the bundle, puts the params under the same key and returns the fragment. The lookup becomes a second private helper that returns null on a fresh start. Neither changes any public name. `webFragment` stays a public field of type `WebPayFragment`. Tests reach it as `web.webFragment.webView` and `web.webFragment.reloadLayout`, and they keep working because the field is still set on every successful `onCreate`.

The ordering around `setContentView` does not change. `title` and `payVersion` are still copied from the params before it, because the top-bar hooks read `title` during that call. On recreation both values come from the intent again, which survives recreation, so the title and pay activity choice are the same as before the restart. The restored fragment's view is probably attached to the container later, when the fragment manager moves it to the activity-created state. By then `setContentView` has already created the container, so reuse works.

The three early exits are untouched. They still call `finish()` before `setContentView`, and `webFragment` stays null. On recreation the intent is the same one that passed these checks the first time, so in practice the early exits only fire on a fresh start. `isFragmentReady` keeps its meaning: it is true once `webFragment` has been assigned, now to either the restored or the new instance.

Two examples. On a first launch from `CommonUtils` with a help URL, `savedInstanceState` is null. The lookup returns null, a new `WebPayFragment` is built with the params and `replaceFragment` is called, which is the same as today. Now take a rotation after the user has moved two links deep in that page. Today `webFragment` becomes a second instance, the restored one is replaced, and the page reloads at the help URL with no history. Pressing back then closes the activity. With the new lines, `webFragment` is the restored instance and no replace happens. The page keeps its place, and back walks through its history first.

The Kotlin `WebActivity` subclass calls `super.onCreate` and then does its own work. It therefore gets the same reuse for free, as long as it keeps the same container id. Its own button calls `onBackPressed`, which benefits from the preserved history.

I also update the comments whose statements this change affects. The class comment should say that a recreated activity reuses the restored fragment. The field comment should say that `webFragment` can be a restored instance, not only a new one. At `onActivityResult` I note that after recreation the result reaches the fragment that started the request.

A test should recreate the activity through the activity controller and check three things. The fragment in `R.id.com_mmc_frame_container` is the same object as `webFragment`. Only one `WebPayFragment` is attached. `webFragment.webView` is non-null after recreation. A second test should launch fresh with the existing params and check that a fragment is created whose arguments carry the same `WebIntentParams`. That pins down that a first start did not change.

@@ -5,6 +5,9 @@
  * because the base class fires the top-bar hooks such as onTitleViewReady during that call. Back
  * presses, activity results and the refresh button are forwarded to the fragment only while
  * isFragmentReady holds. getPayActClass picks the payment activity from payVersion.
+ * When the activity is recreated, the WebPayFragment that the fragment manager restores into the
+ * container is kept, so the loaded page, its history and a pending payment result survive; a new
+ * fragment is only built when none was restored.
  */
 package oms.mmc.app;
 
@@ -44,7 +47,8 @@
 
     /**
      * Stays null when onCreate exits early, which is why every forwarding method checks
-     * isFragmentReady first.
+     * isFragmentReady first. On a fresh start it is a new fragment; after recreation it is the
+     * instance restored into the container, not a replacement for it.
      */
     public WebPayFragment webFragment;
 
@@ -114,6 +118,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the fragment is not ready, the result is dropped and super is not called.
+        // After recreation webFragment is the restored instance, so the result reaches the
+        // fragment that started the request.
         if (isFragmentReady()) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -161,12 +167,39 @@
         requestAds(false);
         requestBottomView(false);
 
-        webFragment = new WebPayFragment();
+        // On recreation super.onCreate has already put the saved fragment back into the
+        // container; replacing it would throw away its page, back history and pending result.
+        webFragment = findRestoredFragment(savedInstanceState);
+        if (webFragment == null) {
+            webFragment = createWebFragment(params);
+            replaceFragment(R.id.com_mmc_frame_container, webFragment);
+        }
+    }
+
+    /**
+     * Returns the WebPayFragment restored into the container when the activity is recreated, or
+     * null on a fresh start or when the container holds no such fragment.
+     */
+    private WebPayFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.com_mmc_frame_container);
+        if (restored instanceof WebPayFragment) {
+            return (WebPayFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new WebPayFragment carrying the params under the same key onCreate reads them from.
+     */
+    private WebPayFragment createWebFragment(WebIntentParams params) {
+        WebPayFragment fragment = new WebPayFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com_mmc_web_intent_params", params);
-        webFragment.setArguments(bundle);
-
-        replaceFragment(R.id.com_mmc_frame_container, webFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
